On the real-name verification screen, the checks and the submission disagree about what the user typed. The fields are validated as typed, spaces included, but the values sent to the server are trimmed. An ID number pasted with a trailing space is rejected as the wrong length even though the trimmed value would be sent and is valid. A field holding only spaces passes the "cannot be empty" check and then fails with a misleading format tip. Validation should judge exactly the trimmed values that get submitted, and whitespace-only fields should count as empty.

Today the submit path has two separate readers of the input fields. `validateInput` reads `realNameInput.getText()` and `idCardInput.getText()` directly. It uses their raw `length()` for the emptiness and 15/18 length checks, and passes the untrimmed `toString()` to `StringUtils.validateRealName` and `StringUtils.checkIdCard`. `submitAuth` reads the same fields again and calls `.toString().trim()` on each before putting them into `HttpParams` under "idcard" and "realname". The comment above the emptiness check even admits this: it checks raw lengths before any trimming.

So the value that gets judged is not the value that gets posted. Whitespace that trimming would remove still counts as part of the input in every check. That is the bug. The fix is not to drop the trim from submission, because the server should keep receiving clean values. The fix is to validate the same trimmed strings.

Take an ID number pasted from somewhere with a trailing space, "11010519491231002X " with the space at the end. Its raw length is 19. The present length check, `idCardInput.getText().length() != 18 && ... != 15`, is true, so the user gets "输入的身份证号长度有误，或号码不符合规定" and nothing is sent. Yet `submitAuth` would have posted the 18-character trimmed value. Under the new code the trimmed string has length 18, so it passes the length gate and `checkIdCard` decides.

Now take both fields filled with only spaces, say "   " each. Today the raw lengths are 3, so the "真实姓名和身份证号不能为空" tip is skipped. `validateRealName("   ")` then probably fails and the user sees "请输入合法的姓名". That tells them their name is malformed when in fact they entered nothing. With trimmed values both lengths are 0 and the emptiness tip appears, which is the honest message. The same holds for a name such as "张三 " with a stray trailing space. It probably fails the name-format check today, although the trimmed "张三" that would be submitted is fine.

The cleanest structure is to read each field exactly once per click, trimmed, and hand those two strings to both `validateInput` and `submitAuth`. Then the two methods cannot drift apart again, because neither reaches into the `EditText` views itself. I put the reading in `onClick`, since that is the point where a submit attempt begins. I add a small private helper that returns an input's text trimmed, so the trimming rule is written in one place rather than repeated.

I considered a narrower option: keeping both methods parameterless and adding `.toString().trim()` inside `validateInput` at each of its reads. That works, but it leaves two independent reads of the views, one in each method, that merely happen to agree. Passing the values in makes the agreement structural. It also makes `validateInput` a function of its arguments plus the tips it shows and the two result flags it sets, which is easier to reason about and to exercise.

Another option would be to strip whitespace as the user types, or to write the trimmed text back into the fields. That changes what the user sees while editing, and it is more than the problem calls for. The defect is only that checking and sending disagree.

Both `validateInput` and `submitAuth` are private, so changing their signatures affects no other class. Callers elsewhere only use the static `start(Context)` or refer to the class itself. `RealNameAuthSuccessCallback` holds a reference to the activity, but it is constructed inside `submitAuth` in the same way as before and is given `this` exactly as now. The request parameters keep the same keys and the same kind of values, trimmed as before. Nothing the server relies on changes.

The order of checks and all four tip texts stay exactly as they are: emptiness, name format, ID length of 15 or 18, then ID format. The 15/18 bounds are unchanged. They now apply to the trimmed length, so a 17-character trimmed ID still stops at the length tip, and an ID that is 18 characters plus surrounding spaces now reaches `checkIdCard`. `realNameValid` and `idCardValid` are still assigned from the same two `StringUtils` calls, now given the trimmed strings. Their comment should say so.

Several comments become false and need mending. The class header says `submitAuth` posts the trimmed values. It should now say that `onClick` reads both fields once, trimmed, and that `validateInput` judges those same values. The comment above the emptiness check says a field of only spaces passes there. That is no longer true, so it should say such a field now counts as empty. The length-check comment should say the count is taken after trimming.

In `onClick` I wrap the `R.id.btn_submit` case body in braces. The two local strings are then scoped to that case rather than to the whole switch. That keeps the `default` branch clean and avoids any future name clash if more cases are added. `checkClick` still runs first, and a rejected click still returns before anything is read.

One edge case is interior whitespace. `trim()` only removes leading and trailing characters, so "张 三" still goes to `validateRealName` with its inner space, exactly as it would be submitted. That is consistent with the goal that what is checked is what is sent. Another is full-width spaces, which `String.trim()` does not remove because they are above U+0020. They are treated the same way in validation and submission, so the two paths still agree even there.

The verified layout branch is untouched. `isAuthed` is still read in `onCreate` before `initContentView`. The input fields and the new helper are only used when the unverified layout has been inflated and `submitButton` has been wired.

A test should pin down these cases. With an 18-character valid ID plus a trailing space and a valid name, `validateInput` returns true, and the values passed to `submitAuth` carry no spaces. With whitespace-only fields, the emptiness tip is shown rather than the name-format tip. With a name that is valid apart from surrounding spaces, the name check passes. With a 17-character ID after trimming, the length tip is still shown, so the bounds have not loosened.

@@ -2,9 +2,10 @@
  * Shows real-name verification in one of two forms, chosen once in onCreate from the current
  * user's isIdCard flag. A verified user sees a read-only layout with masked name and ID number. An
  * unverified user gets input fields and a submit button whose clicks come back to onClick. onClick
- * goes through checkClick, then validateInput checks emptiness, name format, ID length and ID
- * format in that order, stopping at the first failure with a tip. Only then does submitAuth post
- * the trimmed values to GoldShopApi.userNciic.
+ * goes through checkClick and reads both fields once with surrounding whitespace trimmed. Then
+ * validateInput checks emptiness, name format, ID length and ID format of those trimmed values in
+ * that order, stopping at the first failure with a tip. Only then does submitAuth post the very
+ * same trimmed values to GoldShopApi.userNciic, so what is checked is exactly what is sent.
  */
 package com.weldetec.goldshop.ui.setting.account;
 
@@ -40,7 +41,8 @@
     private Button submitButton;
 
     /**
-     * Hold the results of the most recent name and ID checks in validateInput.
+     * Hold the results of the most recent name and ID checks in validateInput, made on the
+     * trimmed values that would be submitted.
      */
     private boolean realNameValid = false;
     private boolean idCardValid = false;
@@ -48,6 +50,14 @@
     public static void start(Context context) {
         Intent in = new Intent(context, RealNameAuthActivity.class);
         context.startActivity(in);
+    }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed. Validation and
+     * submission both take their values from here, so they never disagree about what was typed.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -94,34 +104,35 @@
         }
     }
 
-    private void submitAuth() {
+    private void submitAuth(String realName, String idCard) {
         HttpParams params = new HttpParams();
-        params.put("idcard", idCardInput.getText().toString().trim());
-        params.put("realname", realNameInput.getText().toString().trim());
+        params.put("idcard", idCard);
+        params.put("realname", realName);
 
         GoldShopApi.getInstance().userNciic(params, new RealNameAuthSuccessCallback(this));
     }
 
-    private boolean validateInput() {
-        // Checks raw lengths before any trimming, so a field of only spaces passes here and is
-        // left to the format checks.
-        if(realNameInput.getText().length() < 1 || idCardInput.getText().length() < 1) {
+    private boolean validateInput(String realName, String idCard) {
+        // Works on the trimmed values that submitAuth will post, so a field holding only spaces
+        // counts as empty here instead of failing a format check later.
+        if(realName.length() < 1 || idCard.length() < 1) {
             TipManager.getInstant().show(this, "真实姓名和身份证号不能为空");
             return false;
         }
-        realNameValid = StringUtils.validateRealName(realNameInput.getText().toString());
+        realNameValid = StringUtils.validateRealName(realName);
         if(!realNameValid) {
             TipManager.getInstant().show(this, "请输入合法的姓名");
             return false;
         }
 
-        // Only 15 or 18 characters reach the format check; for example, 17 characters stop here.
+        // Only 15 or 18 characters, counted after trimming, reach the format check; for example,
+        // 17 characters stop here, while 18 characters with a stray trailing space go on.
         // StringUtils.checkIdCard then judges the content.
-        if(idCardInput.getText().length() != 18 && idCardInput.getText().length() != 15) {
+        if(idCard.length() != 18 && idCard.length() != 15) {
             TipManager.getInstant().show(this, "输入的身份证号长度有误，或号码不符合规定");
             return false;
         }
-        idCardValid = StringUtils.checkIdCard(idCardInput.getText().toString());
+        idCardValid = StringUtils.checkIdCard(idCard);
         if(!idCardValid) {
             TipManager.getInstant().show(this, "请输入正确的身份证格式");
             return false;
@@ -136,10 +147,14 @@
         if(!checkClick(v.getId()))
             return;
         switch (v.getId()) {
-            case R.id.btn_submit:
-                if(validateInput())
-                    submitAuth();
+            case R.id.btn_submit: {
+                // Read each field once so the checked values and the posted values are the same.
+                String realName = readTrimmed(realNameInput);
+                String idCard = readTrimmed(idCardInput);
+                if(validateInput(realName, idCard))
+                    submitAuth(realName, idCard);
                 break;
+            }
             default:
                 break;
         }
